Source files that contain any byte sequence that isn't valid UTF-8, such as an accented letter in an old Latin-1 comment, are treated as unreadable, so navigation in them fails or silently loses results. Their text should be available, while valid UTF-8 files read exactly as before.

At the end of `read`, the path goes to `Files.readString`, which decodes strictly as UTF-8 and throws on the first malformed sequence. The surrounding `runCatching` turns that exception into null, the same answer a missing file gets. Callers take null at face value: one drops the usages of that target, another answers with a 404 saying the path cannot be read. Older C and C++ sources and headers often carry single-byte text in comments, so one stray byte can hide a whole file that is perfectly present on disk.

I want to separate reading bytes from decoding them. `read` fetches the bytes, still inside `runCatching`, so a missing file or a directory keeps giving null. Decoding tries strict UTF-8 first and, only if that fails, takes the bytes as ISO-8859-1. That charset maps every byte to one character, so it cannot fail. Decoding with replacement characters would be shorter, but it loses the accented letters and may fold two adjacent bad bytes into one character, which shifts columns that callers use to find words.

Take a file holding `int x; // café` with the last letter stored as the single byte E9. Today `read` returns null; afterwards it returns the line with its é intact. If the same letter is stored as C3 A9, the strict decode succeeds and both versions return the same text.

The fallback has a cost. A mostly UTF-8 file with one bad byte has its other non-ASCII characters misread as several characters each, so columns after them on those lines move; ASCII lines are unaffected. A binary file that gives null today will also come back as text, which is probably harmless because callers ask about source files. How the language server counts columns on a line with invalid bytes still has to be checked. Tests should pin the E9 case, an unchanged valid UTF-8 file, and null for a missing file.

@@ -28,15 +28,29 @@
         return if (path.startsWith(root)) root.relativize(path).toString().replace('\\', '/') else null
     }
 
-    /** The text of a workspace file, a `lib:` path or a `file:` uri; null when it cannot be read. */
+    /**
+     * The text of a workspace file, a `lib:` path or a `file:` uri, whether or not it is valid UTF-8; null when
+     * it cannot be read.
+     */
     fun read(file: String): String? {
         val path = when {
             file.startsWith("file:") -> runCatching { Path.of(URI(file)) }.getOrNull()
             else -> library.findSourceByUri(file)?.let { source -> runCatching { Path.of(URI(source.uri)) }.getOrNull() }
                 ?: root.resolve(file).normalize().takeIf { it.startsWith(root) }
         } ?: return null
-        return runCatching { Files.readString(path) }.getOrNull()
+        return runCatching { decode(Files.readAllBytes(path)) }.getOrNull()
     }
+
+    /**
+     * Sources are UTF-8, but older C and C++ files may hold single-byte text in comments and literals. A file that
+     * is not valid UTF-8 is taken as ISO-8859-1, which accepts any byte and keeps one character for each.
+     */
+    private fun decode(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
 
     override fun response(target: NavigationTarget): NavigationTargetResponse {
         val at = target.selectionRange
